Unsent terms acceptances and closing ratings are only sent when the app comes to the front. Someone who opens the app offline and then leaves it on screen through a long workout gets one attempt, and nothing more is tried until they leave and return. While the app stays in the foreground, please keep retrying both flushes every few minutes, and stop once it goes to the background. A flush already running must still be allowed to finish, and a failed retry must not crash the app. The version check should stay once per start, as now.

Today `onStart` launches one coroutine on `Dispatchers.IO`. It runs `VersionCheck.checkIfDue`, then `TermsSync.flush`, then `flushClosingRatings` on the repository, and then it ends. Nothing in `onStart` schedules another attempt, so the number of flush attempts equals the number of times the activity is started. That suits an app people open briefly, but a workout tracker can stay on screen for an hour, and during that hour the activity gets no second `onStart`.

Take a user who opens the app at 18:00 without a connection, regains one at 18:10 and keeps the app on screen until 19:00. Under the present lines the only flush attempt is the one at 18:00, and whatever it fails to send waits for the next start. With a five-minute interval, further attempts come at roughly 18:05, 18:10, 18:15 and so on until the activity stops, so pending data has a chance to leave within about five minutes of the connection returning. The times drift slightly, because each wait begins only after the previous flush has ended.

I considered listening for connectivity changes instead, which would react faster. That needs a network state permission in the manifest, and whether the app declares it would have to be checked. It would also miss failures that have nothing to do with the device's connection, such as a server that is briefly down. A plain timed repeat covers both cases and needs only the coroutine library that the activity already uses.

The version check stays out of the repeat. Its result probably feeds a gate in the UI, and I do not want that gate to appear in the middle of a set because a timer fired. The two flushes only push out data that is already pending, so repeating them should be invisible to the user. I expect both to be cheap when nothing is pending, but that should be confirmed in `TermsSync` and the repository.

The existing comment says that the work is not cancelled when the activity stops, and I want to keep that property. If the loop called the flushes in its own coroutine, cancelling it in `onStop` could interrupt a request halfway. So each repeat runs in its own unkept scope and the loop merely joins it. Cancelling `flushLoop` then cancels the waiting or the join, never the flush itself. Joining also means that one loop never runs two flushes at once, and joining `startWork` first keeps the first repeat from overlapping the start pass.

Failures need separate thought. An exception that escapes the start coroutine has no handler there, and I leave that as it is. A timer that fires many times per session would multiply that exposure, however, so the repeated call catches `Throwable`, in the style already used around the session read, and the next interval tries again. Because terms are flushed before ratings, an exception from the terms flush still skips the ratings for that round, which is the same order dependence the start pass has.

Both paths need the same two calls in the same order, so I put them in one helper, `flushPending`. It is a top-level private function taking a `Context`, not a member of the activity. The coroutines can outlive the activity, and today they work from the application context; a member call would make them hold a reference to a stopped or destroyed `MainActivity` until the flush ends. The helper is a suspend function, so it can call the flushes whether or not they suspend.

The lifecycle edges are simple. `onStop` cancels the loop and sets the field to null, and the next `onStart` creates a fresh one. If the user leaves at 18:03 after starting at 18:00, no repeat has fired; on returning at 18:20 they get the usual start pass and a first repeat about five minutes after it ends. A quick stop and start can still overlap two passes from different starts, which is already possible today. `CloseAlarm` and `RestAlarm` build intents for `MainActivity`, and they are unaffected because the class name and its constructor do not change.

A test should use a controllable clock and counting fakes for the two flushes, which probably takes some injection that this activity lacks. It should pin down that one start gives one version check and one flush of each kind, that each further interval adds one flush of each kind and no version check, and that nothing more begins after `onStop`. Two more cases matter: a flush in progress at `onStop` still completes, and a repeat that throws is followed by another attempt one interval later.

@@ -2,10 +2,12 @@
  * Hosts the whole UI in one activity. onCreate loads persisted settings and client state before
  * composing, then nests the theme, default text size, terms gate and version gate around
  * navigation. Each onStart runs the version check, then the terms flush, then the closing-ratings
- * flush in the background. New intents go to the chat client just as the launching intent does.
+ * flush in the background. The two flushes are then repeated at a fixed interval until onStop.
+ * New intents go to the chat client just as the launching intent does.
  */
 package com.evnevia.gymtracker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,16 +22,35 @@
 import com.evnevia.gymtracker.ui.theme.GymTrackerTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Pause between two repeated flushes while the activity stays started: five minutes. */
+private const val FLUSH_INTERVAL_MS = 5 * 60 * 1000L
+
+/**
+ * Sends pending terms syncs, then pending closing ratings.
+ *
+ * Kept outside the activity so that a running flush holds only the application context.
+ */
+private suspend fun flushPending(ctx: Context) {
+    TermsSync.flush(ctx)
+    (ctx as? GymTrackerApp)?.container?.repository?.flushClosingRatings()
+}
 
 /**
  * Single launcher activity.
  *
  * On every [onStart] it runs the due version check, flushes pending terms
- * syncs and asks the repository to flush closing ratings.
+ * syncs and asks the repository to flush closing ratings. Until [onStop] it
+ * repeats the two flushes, but not the version check, at a fixed interval.
  */
 class MainActivity : ComponentActivity() {
+    /** Repeats the flushes while the activity is started; null while it is stopped. */
+    private var flushLoop: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -58,7 +79,7 @@
         super.onStart()
         val ctx = applicationContext
         // The scope is not kept anywhere, so this work is not cancelled when the activity stops.
-        CoroutineScope(Dispatchers.IO).launch {
+        val startWork = CoroutineScope(Dispatchers.IO).launch {
             // If reading the session fails, the user becomes null and the version check still
             // runs.
             val currentUser = try {
@@ -67,9 +88,28 @@
                 null
             }
             VersionCheck.checkIfDue(ctx, currentUser)
-            TermsSync.flush(ctx)
-            (ctx as? GymTrackerApp)?.container?.repository?.flushClosingRatings()
+            flushPending(ctx)
         }
+        flushLoop = CoroutineScope(Dispatchers.IO).launch {
+            startWork.join()
+            while (true) {
+                delay(FLUSH_INTERVAL_MS)
+                // Each flush gets its own scope, so onStop ends the loop but not a running flush.
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        flushPending(ctx)
+                    } catch (_: Throwable) {
+                        // The next round tries again.
+                    }
+                }.join()
+            }
+        }
+    }
+
+    override fun onStop() {
+        flushLoop?.cancel()
+        flushLoop = null
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
